When a touch snapshot gets more than 20 pointers, or input arrays shorter than the pointer count, it fails with a bare ArrayIndexOutOfBoundsException. The exception says only that some index is out of range. It does not say which method, array, count or capacity was involved. Half the pointer slots may already be overwritten. A snapshot left in that state also makes a later copy fail just as vaguely. These failures should keep the same exception type but explain themselves. They should name the method, the offending array or count, and the limit. They should fail before any pointer data is touched.

Today setPointers stores eventTime and pointerCount and then copies count entries from the four raw arrays into the fixed 20-slot arrays. After that it reads index 0, and index 1 when there are two or more pointers, from the position and pressure arrays. Nothing checks sizes. With a count above 20, the loop writes slots 0 to 19 and then throws at the 21st slot. If an input array is shorter than count, the loop throws partway through. With count 0 and empty arrays, down and rotating are already set when the read of xsIn[0] throws. In each case the only clue is the runtime's generic index message. It does not say whether the snapshot, xsIn, ysIn, pressuresIn or pointerIdsIn was too small.

There is a second trap in copyFrom. setPointers assigns pointerCount before it fails, so a snapshot that failed with count 25 keeps pointerCount 25. The next copyFrom then copies that count and throws at slot 20 with the same generic message. The stack trace points at copyFrom, far from the real cause. CollageView copies snapshots this way through copyFrom, so that is the misleading place the error would show up.

I want diagnostics, not a change of contract. Callers that catch or expect ArrayIndexOutOfBoundsException should still get that type, so I throw it explicitly with a message. I keep the pointerCount and eventTime assignments where they are, so a failed call leaves those two fields exactly as today. The new checks come right after them, before the loop. So on failure no pointer slot and no flag is written any more. That is the one observable difference, and it only affects calls that already throw.

The array requirements have to match what the method really reads, or I would reject calls that work today. xsIn, ysIn and pressuresIn are read at index 0 even when count is 0, so they need Math.max(count, 1) entries. pointerIdsIn is only read inside the loop, so it needs count entries. It must not be touched at all when count is 0 or negative, because a caller may pass null or an empty id array with no pointers and that currently works. That check sits behind count > 0. For negative counts the capacity check does not fire and the position arrays still need one entry, which matches today. A null position or pressure array still gives a NullPointerException, now at the length read instead of the element read, with the same type.

A small private helper builds the short-array message. That keeps the four checks to one line each, and every message has the same shape: the method, the array name, its length, the required length and the count. In copyFrom the check compares the copied count against this.xs.length. The message mentions that a failed setPointers leaves its count behind, since that is the most likely way a snapshot gets there.

Examples: setPointers with count 25 and 25-entry arrays today overwrites slots 0 to 19 of xs, ys, pressures and pointerIds and throws the runtime's index-20 message. Afterwards it throws "setPointers: pointer count 25 exceeds capacity 20" with the slots untouched and pointerCount still 25. Copying that snapshot with copyFrom then throws "copyFrom: source pointer count 25 exceeds capacity 20" plus the hint. Another case is count 0 with empty arrays: today down and rotating are set and the index-0 read fails. Now it reports "setPointers: xsIn has 0 entries but 1 are needed for pointer count 0". With count 2 and a one-entry ysIn, the report names ysIn with 1 entry against 2 needed.

The field comment promises a plain ArrayIndexOutOfBoundsException above 20. The comment before the loop describes the input requirement. Both have to be reworded to describe the message and the early failure.

A test should cover several cases. Count 21 throws with the capacity message and leaves xs unchanged. Count 0 with a null pointerIdsIn still succeeds. Count 0 with empty xsIn names xsIn. A snapshot with pointerCount forced to 21 makes copyFrom throw the copy message. Valid calls such as (100, 200) and (300, 260) still produce center (200, 230) and spans 200 and 60.

@@ -9,8 +9,10 @@
 public final class TouchState {
 
     /**
-     * Fixed capacity of 20. setPointers and copyFrom index these arrays directly, so a count above
-     * 20 throws ArrayIndexOutOfBoundsException.
+     * Fixed capacity of 20. setPointers and copyFrom reject a count above 20 with an
+     * ArrayIndexOutOfBoundsException whose message names the method, the count and the capacity.
+     * The check runs before any pointer slot is written, but setPointers has already stored the
+     * count in pointerCount by then.
      */
     public final float[] xs = new float[20];
     public final float[] ys = new float[20];
@@ -34,9 +36,21 @@
     public static void setPointers(TouchState touchState, int count, float[] xsIn, float[] ysIn, float[] pressuresIn, int[] pointerIdsIn, int index, boolean multiTouch, long downTime) {
         touchState.eventTime = downTime;
         touchState.pointerCount = count;
+        if(count > touchState.xs.length) {
+            throw new ArrayIndexOutOfBoundsException("setPointers: pointer count " + count + " exceeds capacity " + touchState.xs.length);
+        }
 
-        // The input arrays must hold at least count entries, and at least one entry even when
-        // count is 0, because index 0 is read below.
+        // The position and pressure arrays must hold at least count entries, and at least one
+        // entry even when count is 0, because index 0 is read below. The id array is only read in
+        // the loop, so it needs count entries and is not checked when there are no pointers. A
+        // short array is reported by name before any pointer slot or flag is written.
+        int requiredEntries = Math.max(count, 1);
+        checkInputLength("xsIn", xsIn.length, requiredEntries, count);
+        checkInputLength("ysIn", ysIn.length, requiredEntries, count);
+        checkInputLength("pressuresIn", pressuresIn.length, requiredEntries, count);
+        if(count > 0) {
+            checkInputLength("pointerIdsIn", pointerIdsIn.length, count, count);
+        }
         for(int loopIndex = 0; loopIndex < count; ++loopIndex) {
             touchState.xs[loopIndex] = xsIn[loopIndex];
             touchState.ys[loopIndex] = ysIn[loopIndex];
@@ -75,6 +89,10 @@
 
     public final void copyFrom(TouchState other) {
         this.pointerCount = other.pointerCount;
+        if(this.pointerCount > this.xs.length) {
+            throw new ArrayIndexOutOfBoundsException("copyFrom: source pointer count " + this.pointerCount + " exceeds capacity " + this.xs.length
+                    + " (a failed setPointers call leaves its count in place)");
+        }
 
         // Only the first pointerCount slots are copied, and later slots keep whatever they held.
         for(int i = 0; i < this.pointerCount; ++i) {
@@ -98,4 +116,12 @@
         this.moved = other.moved;
         this.eventTime = other.eventTime;
     }
+
+    // Reports an input array to setPointers that is too short, naming the array and the count.
+    private static void checkInputLength(String name, int length, int required, int count) {
+        if(length < required) {
+            throw new ArrayIndexOutOfBoundsException("setPointers: " + name + " has " + length + " entries but " + required
+                    + " are needed for pointer count " + count);
+        }
+    }
 }
